Several cases in the staff's server test check less than their own descriptions say, so real regressions would slip through. The sneak-use case never checks that the stored index wraps back to 0 or that no mode was cast along the way; it only looks at the Filament cooldown. The pulse case does not show that a blocked use leaves the cooldown and the ring alone. The unattributed Filament case never checks that hits stop at the tag's end. A successful displacement is never shown to cost anything. The off-hand case ignores attack speed. The cleanup case would pass even if the cleanup ran on every tick. The checks should match what each case claims.

The sneak-use case opens with a caster at index 0 and checks the first step to index 1. After that it makes three more uses in a loop and checks only the last action bar text. The comment says the uses step the index to 2, then 3, then back to 0, but none of those stored values is asserted. A staff that stopped at 3 and showed the Anti-Grav Pulse name would pass. The description also says nothing is cast. The only check for that is the absence of ArctanianStaffCooldown_FILAMENT, and the sneaking steps start from indexes 0, 2 and 3 as well as 1. So if sneak-use at index 3 cast Tactical Displacement, or at index 0 released a pulse, the test would still pass.

To fix this I walk the three further uses one at a time and assert the stored index after each one: 2, 3 and then 0. I also assert that each use adds exactly one action bar message, because the description says every sneak-use names the mode. I keep the final text check against "Arctanian Staff Mode: Anti-Grav Pulse". I do not assert the names for indexes 2 and 3, because their exact wording appears nowhere in this file.

For "nothing is cast", I put the four cooldown keys that appear in this file into one shared array: ANTI_GRAV_PULSE, FILAMENT, RIFT_STEP and TACTICAL_DISPLACEMENT, each prefixed with ArctanianStaffCooldown_. The sneak case asserts that none of them is present, and that GaltalinStaffRiftEnd is absent too. Checking the effects as well as the keys catches a cast that forgot to write its cooldown. So I place a bystander 3 blocks off on x. That is the same offset the pulse case uses for the mob that gets lifted. I assert it has no levitation and no GaltalinFilamentEnd, and that no GRAVITY_RING or DISPLACEMENT particles are counted near 30000.5. The nearest other caster is at 30100.5, outside the 40-block window, so the zero counts are meaningful.

The pulse case already checks that a use during the cooldown reports "Anti-Grav Pulse cooling down: 30.0s" and spends no durability. It does not check that the use leaves the cooldown alone. A pulse that refreshed its cooldown, or fired its ring again while printing the cooling text, would pass. I assert that the stored cooldown is still now + 600 and that the GRAVITY_RING count near 30300.5 is still 16 + 96. No tick runs between the two uses, so both values must be exactly what the first cast produced.

The unattributed Filament case writes GaltalinFilamentEnd = now + 40 and a random caster UUID, ticks once, and stops. It proves that a hit lands without an attacker, but not that the hits end with the tag when there is no caster. That is the branch where a stale tag could keep hurting forever. The attributed case gives the timing: hits at ticks 1, 21, 41 and 61, and the one that would fall at 81 is past an end at 80. For an end at now + 40, that gives hits at ticks 1 and 21, while tick 41 lies past the end. So I tick 40 more, 41 in all, and expect 40 − 2 × 3.75 = 32.5. If the end were ignored, the hit at 41 would leave 28.75 and the new assertion would fail. I also assert that the last damage source still has no attacker after the second hit.

The displacement case has the opposite gap. Its description ends with "with nothing looked at, nothing is spent", and the failed cast is checked for no cooldown and no durability. The successful swap is never shown to spend either, so a staff that never charged for displacement would pass both halves. I read the game time before the swap. I then assert that ArctanianStaffCooldown_TACTICAL_DISPLACEMENT exists and is later than that time, and that the staff has taken 1 damage. That follows the pulse's "one durability a cast". I do not assert an exact cooldown length, because no number for it appears in this file.

For the failed cast I also assert that the second caster did not move: x stays 30250.5 and z stays 0.5. After ten more ticks, no DISPLACEMENT particles may be counted near 30250.5. The first caster's beam runs at x 30200.5, exactly 50 away, so it stays outside the window. It has also ended by then.

The main-hand case is described as "+5 attack damage and −2.1 attack speed in the main hand only". After the staff moves to the off hand, only the damage is compared with the base value. A staff whose speed penalty applied from either hand would pass. I add the matching assertion that speed is back at its base, and I amend the comment above it so it says both modifiers are gone.

The cleanup case claims that expired marks are dropped on a game time divisible by 200. It ticks all the way to that boundary in one call and then checks the maps. If the cleanup ran on every tick, the result would be the same. So I split the ticks. First I tick to one short of the boundary and assert that both old and live are still in both maps. Then I tick once more and assert that old is gone and live stays.

With now = 1234, floorMod gives 34, so 200 − 34 = 166. The first call ticks 165 to reach 1399, where both marks must still be present. The last tick reaches 1400, where old's mark, which ended at 1233, must be gone. With now = 1400, the calls run to 1599 and then to 1600. With now ending in 199, the first call is tick(0) and only the final tick moves time, which is still correct.

One assumption stands behind the first half. StaffRuntime probably does not prune these maps when it reads them during an ordinary mob tick. Neither mob falls or takes staff damage in this window, so that is likely. The reflection that reads the two private static maps is now needed twice, so I move it into a small private helper and put the two field names, QUARTER_FALL_DAMAGE_UNTIL and STAFF_DAMAGE_ALLOWED_UNTIL, in one array. The unchecked suppression moves onto the helper, because the test method no longer casts anything.

Nothing here changes the helpers other tests use. The rift test and the client ability test call caster, actionBar and staff, and those keep their signatures and behaviour. The new cooldown-key array is package-private and only adds a name. Every existing assertion stays. One wording change is the main-hand comment, which would otherwise understate what is now checked.

The edge I watched most closely is particle windows overlapping between cases. The bystander at 30003.5 is only counted against 30000.5. The second displacement caster at 30250.5 is 50 blocks from both 30200.5 and 30300.5, so a 40-block window around it excludes the beam case and the pulse case. None of the new zero-count checks can pick up another case's particles.

@@ -70,6 +70,16 @@
         return player.getActionBarMessages().get(player.getActionBarMessages().size() - 1).getString();
     }
 
+    /** The cooldown keys the four modes write into the caster's persistent data. */
+    static final String[] COOLDOWN_KEYS = {
+            "ArctanianStaffCooldown_ANTI_GRAV_PULSE",
+            "ArctanianStaffCooldown_FILAMENT",
+            "ArctanianStaffCooldown_RIFT_STEP",
+            "ArctanianStaffCooldown_TACTICAL_DISPLACEMENT"};
+
+    /** The private StaffRuntime maps that the periodic cleanup prunes. */
+    private static final String[] MARK_MAPS = {"QUARTER_FALL_DAMAGE_UNTIL", "STAFF_DAMAGE_ALLOWED_UNTIL"};
+
     private static long particles(ParticleOptions type, double x) {
         // Options are matched by identity with the registered particle type, and each record's
         // count is added, so a single burst record of 16 adds 16. The 40-block window on x leaves
@@ -82,6 +92,8 @@
     @Test
     void sneakUseCyclesTheMode() {
         ServerPlayer player = caster(30000.5, 0);
+        // The bystander stands 3 blocks off on x, where an unsneaking pulse would lift it.
+        Mob bystander = Host.mob(30003.5, 64, 0.5, 40);
         player.setShiftKeyDown(true);
         ItemStack stack = player.m_21205_();
         // While sneaking, one use moves the stored index from 0 to 1.
@@ -89,11 +101,25 @@
         assertEquals(1, stack.m_41783_().m_128451_("ArctanianStaffMode"));
         assertEquals("Arctanian Staff Mode: Filament", actionBar(player));
         assertTrue(Host.overworld().getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_144243_ && Math.abs(s.x() - 30000.5) < 1));
-        // Three more uses step the index to 2, then 3, then wrap back to 0.
-        for (int i = 0; i < 3; i++) player.useItem(InteractionHand.MAIN_HAND);
+        // Three more uses step the index to 2, then 3, then wrap back to 0. Each use names the
+        // mode with exactly one new action bar message.
+        for (int next : new int[] {2, 3, 0}) {
+            int before = player.getActionBarMessages().size();
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(next, stack.m_41783_().m_128451_("ArctanianStaffMode"));
+            assertEquals(before + 1, player.getActionBarMessages().size(), "one message per use");
+        }
         assertEquals("Arctanian Staff Mode: Anti-Grav Pulse", actionBar(player));
         assertEquals(0, stack.m_41773_(), "no durability spent");
-        assertFalse(player.getPersistentData().m_128441_("ArctanianStaffCooldown_FILAMENT"));
+        // The sneaking uses started from every index, and none of them cast its mode.
+        for (String key : COOLDOWN_KEYS) {
+            assertFalse(player.getPersistentData().m_128441_(key), key);
+        }
+        assertFalse(player.getPersistentData().m_128441_("GaltalinStaffRiftEnd"));
+        assertFalse(bystander.hasEffect(MobEffects.f_19620_));
+        assertFalse(bystander.getPersistentData().m_128441_("GaltalinFilamentEnd"));
+        assertEquals(0, particles(ModParticles.GRAVITY_RING.get(), 30000.5));
+        assertEquals(0, particles(ModParticles.DISPLACEMENT.get(), 30000.5));
     }
 
     /** Levitation inside the box only, the next fall reduced once, the ring, the cooldown with its action bar, one durability a cast. */
@@ -121,6 +147,11 @@
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Anti-Grav Pulse cooling down: 30.0s", actionBar(player));
         assertEquals(1, player.m_21205_().m_41773_(), "a use while cooling down costs nothing");
+        // No tick has passed, so the blocked use must leave the first cast's cooldown and ring as
+        // they were.
+        assertEquals(now + 600, player.getPersistentData().m_128454_("ArctanianStaffCooldown_ANTI_GRAV_PULSE"),
+                "a use while cooling down keeps the old cooldown");
+        assertEquals(16 + 96, particles(ModParticles.GRAVITY_RING.get(), 30300.5), "no second ring while cooling down");
 
         // The pulse's mark cuts this fall: 15 blocks minus 3 gives 12, and a quarter of 12 is 3,
         // leaving 37 of 40.
@@ -204,6 +235,11 @@
         // The hit still lands for 3.75, the same as with a caster present.
         assertEquals(36.25F, target.m_21223_());
         assertNull(target.getLastDamageSource().m_7639_());
+        // The hits stop at the tag's end here too: ticks 1 and 21 land, and tick 41 is past the
+        // end at 40. Health ends at 40 - 2 × 3.75 = 32.5.
+        Host.tick(40);
+        assertEquals(32.5F, target.m_21223_(), "two hits in all, none after the end");
+        assertNull(target.getLastDamageSource().m_7639_());
     }
 
     /** Places and facing swap, the target is hurt, the beam runs 7 ticks; with nothing looked at, nothing is spent. */
@@ -214,6 +250,7 @@
         // The target faces yaw 90 and the caster yaw 0. After the swap each has the other's z and
         // yaw.
         target.m_146922_(90.0F);
+        long now = Host.overworld().m_46467_();
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(6.5, player.m_20189_());
         assertEquals(90.0F, player.m_146908_());
@@ -222,6 +259,11 @@
         // The swap deals 40 - 31 = 9 damage.
         assertEquals(31.0F, target.m_21223_());
         assertEquals("Tactical Displacement executed.", actionBar(player));
+        // A swap that lands spends what a failed one does not: a cooldown and one durability.
+        CompoundTag data = player.getPersistentData();
+        assertTrue(data.m_128441_("ArctanianStaffCooldown_TACTICAL_DISPLACEMENT"));
+        assertTrue(data.m_128454_("ArctanianStaffCooldown_TACTICAL_DISPLACEMENT") > now);
+        assertEquals(1, player.m_21205_().m_41773_());
 
         // Clearing the records leaves only the beam's particles for the next 10 ticks, which is
         // more than the 7 the beam lasts.
@@ -237,6 +279,11 @@
         assertEquals("No valid displacement target.", actionBar(other));
         assertFalse(other.getPersistentData().m_128441_("ArctanianStaffCooldown_TACTICAL_DISPLACEMENT"));
         assertEquals(0, other.m_21205_().m_41773_());
+        // The failed cast moves nobody and starts no beam.
+        assertEquals(30250.5, other.m_20185_());
+        assertEquals(0.5, other.m_20189_());
+        Host.tick(10);
+        assertEquals(0, particles(ModParticles.DISPLACEMENT.get(), 30250.5));
     }
 
     /** Modifiers: +5 attack damage and -2.1 attack speed in the main hand only. */
@@ -252,11 +299,12 @@
         assertEquals(damage + 5.0, player.getAttributeValue(Attributes.f_22281_), 1e-9);
         assertEquals(speed - 2.1, player.getAttributeValue(Attributes.f_22283_), 1e-9);
         // The staff moves to the off hand and the main hand is emptied. After a tick the damage
-        // bonus is gone.
+        // bonus and the speed penalty are both gone.
         player.m_21008_(InteractionHand.OFF_HAND, player.m_21205_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Host.tick(1);
         assertEquals(damage, player.getAttributeValue(Attributes.f_22281_), 1e-9);
+        assertEquals(speed, player.getAttributeValue(Attributes.f_22283_), 1e-9);
     }
 
     /** Wearing the full Arctanian set: twice the pulse radius, half its cooldown, a 220-tick rift followed by a 1-tick cooldown. */
@@ -292,7 +340,6 @@
 
     /** On a game time divisible by 200 (with a player ticking) the expired marks go, the live ones stay. */
     @Test
-    @SuppressWarnings("unchecked")
     void cleanupDropsExpiredMarks() throws Exception {
         // A player must be ticking for the cleanup to run.
         Host.player(30500.5, 64, 0.5);
@@ -304,17 +351,29 @@
         StaffRuntime.allowStaffDamage(old, now - 1);
         StaffRuntime.markQuarterFallDamage(live, now + 1000);
         StaffRuntime.allowStaffDamage(live, now + 1000);
-        // Ticks up to the next multiple of 200. At now = 1234, floorMod gives 34, and 166 ticks
-        // reach 1400. At now = 1400 it ticks a full 200, to 1600.
-        Host.tick((int) (200 - Math.floorMod(now, 200L)));
-        for (String name : new String[] {"QUARTER_FALL_DAMAGE_UNTIL", "STAFF_DAMAGE_ALLOWED_UNTIL"}) {
-            // Both maps are private static fields keyed by entity UUID, so the test reads them by
-            // reflection.
-            Field field = StaffRuntime.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Map<UUID, Long> map = (Map<UUID, Long>) field.get(null);
+        // Ticks to one short of the next multiple of 200, then the last tick. At now = 1234,
+        // floorMod gives 34, so 165 ticks reach 1399 and the last one reaches 1400. At now = 1400
+        // the ticks reach 1599 and then 1600.
+        int toBoundary = (int) (200 - Math.floorMod(now, 200L));
+        Host.tick(toBoundary - 1);
+        for (String name : MARK_MAPS) {
+            Map<UUID, Long> map = staffRuntimeMap(name);
+            assertTrue(map.containsKey(old.m_20148_()), name + " keeps expired marks until the cleanup tick");
+            assertTrue(map.containsKey(live.m_20148_()), name);
+        }
+        Host.tick(1);
+        for (String name : MARK_MAPS) {
+            Map<UUID, Long> map = staffRuntimeMap(name);
             assertFalse(map.containsKey(old.m_20148_()), name);
             assertTrue(map.containsKey(live.m_20148_()), name);
         }
     }
+
+    /** Both maps are private static fields keyed by entity UUID, so the test reads them by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, Long> staffRuntimeMap(String name) throws ReflectiveOperationException {
+        Field field = StaffRuntime.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<UUID, Long>) field.get(null);
+    }
 }
